The loader task summary screen can only be shown in the theme of the activity that hosts it. Its context and its inflater are both built straight from what the host supplies, so the screen has no way to ask for different colours or text styles of its own. Let the screen name a style resource to be laid over the host theme. It must apply equally to inflated views and to anything that resolves attributes through the fragment's context, otherwise the two would disagree. A screen that names no style must look and behave exactly as it does today.

The first call to injectIfNeeded builds componentContext directly from super.getContext() and then hands the fragment to bindSummary. Separately, onGetLayoutInflater takes the inherited inflater and wraps it for the component. Neither path has a point where a theme can be put in between, so every attribute lookup on this screen ends in the theme of the host.

The screen could theme its root view in XML, but that reaches only the views below that root. Code that resolves a colour through the fragment's context, for a drawable or a dialog, would still get the host's value. The wrapping is done in this class, so this is the place where both routes can be given the same theme.

I want a protected method, provideSummaryThemeOverlay, that returns a style resource and defaults to 0, meaning no overlay. A constructor argument would be awkward, because the platform recreates fragments through their empty constructor, and LoaderTaskSummaryFragment already calls the base constructor with no arguments. An overridable method with a default leaves that class compiling as it stands and lets it opt in when it wants to.

For the theming itself I use ContextThemeWrapper. It starts from the theme of the context it wraps and applies the given style over it, so an overlay only needs the attributes it changes. Calling setTheme on the activity would be shorter, but it would leak this screen's look into everything else the activity shows, and it would outlive the screen.

The order of wrapping matters. The themed context has to sit underneath the component wrapper, because componentContext must remain the object that createContextWrapper returns. So I theme super.getContext() first and pass the result in. The inflater follows the same pattern: I clone it into a themed context made from its own context, then give the clone to createContextWrapper. Cloning carries over the factories set on the inherited inflater, whereas a fresh inflater taken from a themed context could lose them. The local there is called cloneInContext today, which would read badly next to a call of the same name, so it becomes baseInflater.

The overlay is read once and kept in a field. If the method were asked separately for the context and for each inflater, an override that depends on changing state could answer differently each time, and the two routes would drift apart. Reading it inside the null check on componentContext ties it to the same one-time step that creates the context. If the fragment attaches again later, the stored value still matches the context that was kept.

That choice has a consequence for whoever overrides the method. It runs before bindSummary, because the context is created before binding, so injected members are not yet set. The getContext() result is also still null at that moment, as the comment beside the super.getContext() call already implies. Fragment arguments are the sensible source for a dynamic choice. I put all of this in the method's comment, since a Kotlin override touching a lateinit member would otherwise fail in a puzzling way.

Take a host theme whose colorPrimary is blue and an overlay with id 0x7f130042 that sets colorPrimary to green and nothing else. Under the present lines there is nowhere to supply that id, and both a view from the inflater and a lookup through componentContext give blue. With the new lines both give green, while an attribute the overlay does not mention, such as the host's text size, still comes from the host. With the default of 0, applySummaryTheme returns the very context it was given and the inflater is not cloned a second time, so both calls to createContextWrapper receive what they receive now.

With an overlay set, there is one more wrapper between componentContext and the activity. Code that walks from the wrapped context back to its activity probably unwraps every ContextWrapper in turn, and ContextThemeWrapper is one, so it should pass through. It still has to be checked by attaching the same fragment instance a second time with an overlay in place. Code that casts the inflater's context straight to an activity already has the component wrapper in its way, so that situation is no worse.

A test should pin down three things. With no override, an attribute resolves to the host's value through both the context and the inflater. With an override, both resolve to the overlay's value, and an attribute missing from the overlay falls back to the host's. Finally, an override that returns a different style on each call is asked only once, and views inflated later still agree with getContext().

@@ -1,8 +1,9 @@
 /*
  * Connects the task summary screen to dependency injection. The first onAttach wraps the base
  * context and gives the fragment to the component's bindSummary, and from then on getContext and
- * the inflater rely on that wrapped context. View models use the factory from getViewModelFactory
- * when present.
+ * the inflater rely on that wrapped context. The screen may name a theme overlay, which is then
+ * applied to both of them alike. View models use the factory from getViewModelFactory when
+ * present.
  */
 package app.loader.listeners;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -34,6 +36,11 @@
     public ContextWrapper componentContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Style resource laid over the host theme, or 0 for none. Read once by injectIfNeeded, so that
+     * getContext and the inflater cannot end up with different themes.
+     */
+    private int summaryThemeOverlay;
 
     @Override
     public final Object generatedComponent() {
@@ -53,10 +60,34 @@
         // Throws ClassCastException on first attach if the component does not implement
         // TaskSummaryCallback.
         if (this.componentContext == null) {
+            // Must be known before the context is wrapped, and so before binding.
+            this.summaryThemeOverlay = provideSummaryThemeOverlay();
             // Reads super.getContext() because getContext() here returns this still-null field.
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context themedContext = applySummaryTheme(super.getContext());
+            this.componentContext = FragmentComponentManager.createContextWrapper(themedContext, this);
             ((TaskSummaryCallback) generatedComponent()).bindSummary((LoaderTaskSummaryFragment) this);
         }
+    }
+
+    /**
+     * Returns the style resource to lay over the host theme on this screen, or 0 to use the host
+     * theme alone. Attributes that the style does not set keep their host values.
+     *
+     * Called once, on the first onAttach and before bindSummary. An override may read the fragment
+     * arguments, but injected members are not set yet and getContext still returns null.
+     */
+    protected int provideSummaryThemeOverlay() {
+        return 0;
+    }
+
+    /**
+     * Returns the given context itself when the screen has no overlay.
+     */
+    private Context applySummaryTheme(Context base) {
+        if (this.summaryThemeOverlay == 0) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, this.summaryThemeOverlay);
     }
 
     @Override
@@ -76,9 +107,14 @@
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater cloneInContext = super.onGetLayoutInflater(bundle);
-        // Inflated views thereby resolve the component context.
-        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(cloneInContext, this));
+        LayoutInflater baseInflater = super.onGetLayoutInflater(bundle);
+        if (this.summaryThemeOverlay != 0) {
+            // A clone keeps the factories that are set on the inherited inflater.
+            baseInflater = baseInflater.cloneInContext(applySummaryTheme(baseInflater.getContext()));
+        }
+        // Inflated views thereby resolve the component context, and the theme overlay if there is
+        // one.
+        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(baseInflater, this));
     }
 
     @Override
